Asking a group which child tags it accepts is clumsier than it should be. The children rules keep fourteen tags, among them AmlText, AmlInput and AmlForm, together under one list key with the "*" rule. A plain lookup by tag name therefore finds only AmlStyle, AmlGridBagLayout and AmlGridBagConstraints, and reports every other allowed tag as unknown. Every caller has to walk the table and unpack list keys by hand.

The group element should answer directly, for a single tag name, which occurrence rule applies, or that the tag is not allowed at all.

The static block puts two kinds of keys into OChildrenRules. One key is a Vector holding fourteen tag names, mapped to "*". The other three keys are plain Strings, AmlStyle, AmlGridBagLayout and AmlGridBagConstraints, each mapped to "?". The field's own comment already says that a lookup by a single tag name finds only those three direct keys. getChildrenRules hands out the table as it is. So anyone who wants to know whether, say, AmlText may sit inside a group has to know about the Vector key and search it.

Take two examples under the present lines. getChildrenRules().get("AmlStyle") gives "?", which is right. getChildrenRules().get("AmlText") gives null, although AmlText is one of the fourteen tags under "*". A naive validator would reject a perfectly legal child. That is the gap this feature closes.

I want a public method on the element that takes a tag name and returns the rule string that applies to it, or null when the tag is not allowed. It first tries a direct get, which covers the three single-tag entries cheaply. If that finds nothing, it walks the keys with an Enumeration, and for every key that is a Vector containing the name it returns the value stored under that key. Next to it I add a small boolean convenience, isAllowedChild, that simply asks whether the rule is non-null. Returning the rule string rather than only a boolean matters because "?" and "*" mean different things to whoever counts occurrences.

The code suggests another route: flatten the table in the static block, putting each of the fourteen tags in as its own String key. That would make a plain get work, but it changes what getChildrenRules returns. Whatever code in the program already knows how to read the Vector key, probably the shared validation in the base element, would suddenly see a different shape. The table is a format other code rests on, so I leave it alone and add the lookup beside it. Keeping a second, flattened copy of the table is the other option, but it would duplicate the rules and could drift from them.

Inside the new method I read the rules through getChildrenRules() rather than through the private field directly. AmlGroup extends this class and already overrides getName. If a subclass ever supplies its own children rules, the lookup then follows them instead of silently answering from the parent's table. Because of that I also treat a null table as "no rule". Hashtable.get throws on a null key, so a null tag name returns null before any lookup is tried.

The Vector key is safe to use with contains. The comment in the static block already insists that a Vector put into a table must not change afterwards. The local variable vector is only reassigned to fresh Vectors for the attribute rules and never changes the one used as a key. Its contents, and so its hash code, stay fixed. The values in this table are all Strings, "*" and "?", so casting the found value to String matches what the static block stores.

Under the new lines, getChildRule("AmlText") returns "*", found through the Vector key after the direct get misses. getChildRule("AmlStyle") returns "?" from the direct get. getChildRule("AmlGroup") returns null, because the group's own tag is not in its list. isAllowedChild mirrors these as true, true and false. Matching is exact and case-sensitive, like Vector.contains and Hashtable.get, so "amltext" is not allowed. I keep that, because tag names elsewhere in the file are stored as exact strings.

Nothing existing changes behaviour. getChildrenRules, getAttributeRules, getRequiredAttributes, getName and getStartTag return exactly what they return now. The constructor defaults for cache and persist stay. AmlFormElement still reads AmlGroupElement.AML_TAG as before. The new methods are additions on the class only. I do not put them on AmlGroupElementInterface, because changing that interface would force every other implementer to follow.

Two comments need to stay true. The class header describes what the element offers, so it gains a sentence that a child tag can be looked up by name across both kinds of entries. The comment on OChildrenRules says a lookup by single tag name finds only the three direct keys. That remains true of a plain Hashtable get, but I reword it to say so and to point at the new method. The import list needs java.util.Enumeration next to Hashtable and Vector.

A test should pin down the three kinds of answer: a tag from the shared list gives "*", one of the three single keys gives "?", and an unlisted tag such as AmlGroup or an empty string gives null. It should cover a null argument returning null without throwing, and isAllowedChild agreeing with getChildRule in each case. It is also worth asserting that getChildrenRules().get("AmlText") is still null after the change, to prove the stored table keeps its shape.

@@ -3,13 +3,15 @@
  * children, the allowed values of halign, valign and mode, and the boolean cache and persist
  * attributes. No attribute is required. The getters return those shared tables unchanged, and each
  * new instance receives only cache true and persist false as defaults, through the inherited
- * addAmlAttribute.
+ * addAmlAttribute. A child tag can also be looked up by name, which resolves the tags of the shared
+ * "*" entry as well as the three direct keys.
  */
 package com.lorrono.aml.base;
 
 import com.lorrono.aml.base.interfaces.AmlGroupElementInterface;
 import com.lorrono.exceptions.AttributeCannotBeAddedException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,8 +46,8 @@
     private static String SName = "AmlGroupElement";
     /**
      * Fourteen tags share one "*" entry under a Vector key, while AmlStyle, AmlGridBagLayout and
-     * AmlGridBagConstraints each get their own "?" entry. A lookup by a single tag name finds only
-     * those three direct keys.
+     * AmlGridBagConstraints each get their own "?" entry. A plain Hashtable lookup by a single tag
+     * name finds only those three direct keys; getChildRule also searches the Vector key.
      */
     private static Hashtable OChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules;
@@ -156,6 +158,50 @@
 		public Hashtable getChildrenRules(){return OChildrenRules;}
 
 		/**
+		* Returns the occurrence rule ("*" or "?") that applies to a child with the
+		* given tag name, searching the grouped Vector keys as well as the single
+		* tag keys. Returns null if the tag is not allowed as a child.
+		* @param tagName the tag name of the child
+		* @return String
+		*/
+		public String getChildRule(String tagName){
+
+			Hashtable rules = getChildrenRules();
+
+			if(tagName == null || rules == null){
+				return null;
+			}
+
+			Object rule = rules.get(tagName);
+
+			if(rule != null){
+				return (String)rule;
+			}
+
+			Enumeration keys = rules.keys();
+
+			while(keys.hasMoreElements()){
+
+				Object key = keys.nextElement();
+
+				if(key instanceof Vector && ((Vector)key).contains(tagName)){
+					return (String)rules.get(key);
+				}
+
+			}
+
+			return null;
+
+		}
+
+		/**
+		* Returns true if a child with the given tag name is allowed inside this element.
+		* @param tagName the tag name of the child
+		* @return boolean
+		*/
+		public boolean isAllowedChild(String tagName){return getChildRule(tagName) != null;}
+
+		/**
 		* Returns the rules for the attributes of this element.
 		* @return Hashtable
 		*/
